The search tests check what a search shows, but not whether it has finished. The found-results helper never checks that the empty-search image is hidden. Neither helper waits for the progress bar to go away, so a slower, earlier search could still replace the results after a test has passed. Nothing covers text that changes before its search ends, or results coming back after an empty search. Under Spanish, the not-found message is never checked. The tests should pin down all of these, so stale or overlapping searches cannot slip through.

Today `search` types the text and waits until the list has exactly one child whose title matches, and the list is shown. `searchNothing` types the text, waits for `image_search` to be shown, and then asserts the list is hidden. The two helpers are not symmetric. The found case never asserts that the empty-search image is gone. A screen that shows a matching row while the "nothing found" image is still visible from the previous search would pass.

The bigger gap is timing. The search runs in the background; the stopped-activity test relies on `progress_search` being `GONE` when no search has started. Both helpers return as soon as the content looks right. If an earlier search is still running when the helper returns, its result could land afterwards and overwrite the screen, and no test would notice. The helpers can close this by also requiring the progress bar to be `GONE` inside the same wait condition. Then "what is shown" and "nothing is still searching" must hold at the same moment. A separate assertion after the wait would race with a search that is about to start. Putting it in the lambda keeps the single-snapshot idea the existing comment describes: a row left over from an earlier search can't pass. I extend that comment to say that a row still being replaced can't pass either.

I considered a separate helper that only waits for the progress bar. But every caller of `search` and `searchNothing` wants a settled screen, so folding the condition in is simpler and leaves each call site unchanged. The image check in `search` goes after the wait as a plain `assertFalse`. By then the list is shown and no search runs, so the image should already be hidden; waiting on it would only hide a real failure behind the timeout.

With the helpers sharpened, I can add the case they were missing: text that changes before its search finishes. A new test sets the field to "no such code", then immediately calls `search("101037", "Health code 1")`. The field changes again before the first search can end. Under the new helper, this passes only if the screen settles on the one row titled "Health code 1", with the progress bar gone and the image hidden. If the stale "no such code" search finished last and showed the image with the list hidden, the wait condition never holds and the test fails. The test then does the reverse: "PROSPERITY Code 3" is typed and at once replaced by "no such code" through `searchNothing`. A late found result must not leave the list visible. A third round goes back to a match from a pending miss. Each helper call waits for a settled screen, so every round starts clean.

Take the input " 101037 " in the existing test. Under the old helper, the wait ends as soon as one row reads "Health code 1" and the list is shown, whether or not `progress_search` is still visible. Under the new helper, the same input also needs `progress_search.getVisibility() == View.GONE` in the same check, and afterwards `image_search` must not be shown. For "no such code", the old `searchNothing` returns once the image shows; the new one also needs the progress bar gone before it asserts the list hidden.

The by-number-and-name test moves straight from the not-found snackbar check to the "PROSPERITY Code 3" search. That search does check a row comes back, but it uses a different code whose favorite box is unchecked. I add a search for "101037" right after the snackbar check. It confirms the list reappears after an empty result, with the image hidden by the sharpened helper. It also confirms the favorite box on that row is still checked, since an empty search in between must not lose the user's favorites state. The existing checks, including the unchecked box for the prosperity row and the blank-input case, stay as they are.

The Spanish test only checks a found name. The not-found path has its own user-facing text, `R.string.not_found_results`, shown in a snackbar. I add `searchNothing("código inexistente")` after the accented search and compare the snackbar text with `getString(R.string.not_found_results)` from the root's context. Under the `es` qualifier that resolves to the Spanish resource, so the check pins down that the message follows the locale. It reuses the same snackbar lookup the English test uses.

One edge case to keep in mind: the stopped-activity test checks `progress_search` is `GONE` while stopped, then calls `search` after resume. With the new condition, the wait could in principle be satisfied before the resumed search starts, while the progress bar is still gone. But the title must also match "Health code 1", and nothing shows that row until the resumed search completes. So the test still proves the search ran after restart. The blank-input case in `searchNothing` probably never shows the progress bar at all. Requiring it to be gone is then trivially true and does not weaken the check on the image and the hidden list.

The file's header comment describes what each helper expects and which cases are covered, so it has to change to stay true. It should say that `search` also expects the image hidden, that both helpers wait for the progress bar to be gone, and that the list comes back after an empty search. It should also name the new latest-text case and the Spanish not-found message. No existing assertion is dropped or loosened; every change adds a condition or a case. All the view IDs used — `progress_search`, `image_search`, `recycler_codes`, `edit_toolbar_search` — are already referenced in the file, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Tests the search section, drawer item 2, by typing into its toolbar field and waiting for what
- * it shows. search expects exactly one row with the given title, and searchNothing expects the
- * empty-search image with the list hidden. Each test sets root before calling either helper. The
- * tests cover matching by number and by name along with the user's favorites, no searching while
- * the activity is stopped, and Spanish names under the es qualifier.
+ * it shows. search expects exactly one row with the given title and the empty-search image hidden,
+ * and searchNothing expects the empty-search image with the list hidden; both also wait for the
+ * progress bar to be gone, so no search is still running when they return. Each test sets root
+ * before calling either helper. The tests cover matching by number and by name along with the
+ * user's favorites, results shown again after an empty search, only the latest text counting when
+ * it changes before a search ends, no searching while the activity is stopped, and Spanish names
+ * and the not-found message under the es qualifier.
  */
 package com.norrinix.holynumbers.ui.search;
 
@@ -28,21 +31,28 @@
 
     private View root;
 
-    /** Types the text and waits until a search for it has shown what it found. */
+    /**
+     * Types the text and waits until a search for it has shown what it found and no search is
+     * running any more.
+     */
     private RecyclerView search(String text, String firstTitle) {
         ((EditText) root.findViewById(R.id.edit_toolbar_search)).setText(text);
         RecyclerView list = root.findViewById(R.id.recycler_codes);
-        // One row, a shown list and a matching title must all hold at once, so a row left from an
-        // earlier search can't pass.
-        assertTrue(waitFor(() -> list.getChildCount() == 1 && list.isShown() && ((TextView) list.getChildAt(0)
+        View progress = root.findViewById(R.id.progress_search);
+        // One row, a shown list, a matching title and a gone progress bar must all hold at once, so
+        // neither a row left from an earlier search nor one still about to be replaced can pass.
+        assertTrue(waitFor(() -> list.getChildCount() == 1 && list.isShown()
+                && progress.getVisibility() == View.GONE && ((TextView) list.getChildAt(0)
                 .findViewById(R.id.text_item_code_title)).getText().toString().equals(firstTitle)));
+        assertFalse(root.findViewById(R.id.image_search).isShown());
         return list;
     }
 
     private void searchNothing(String text) {
         ((EditText) root.findViewById(R.id.edit_toolbar_search)).setText(text);
         View image = root.findViewById(R.id.image_search);
-        assertTrue(waitFor(() -> image.isShown()));
+        View progress = root.findViewById(R.id.progress_search);
+        assertTrue(waitFor(() -> image.isShown() && progress.getVisibility() == View.GONE));
         assertFalse(root.findViewById(R.id.recycler_codes).isShown());
     }
 
@@ -64,6 +74,9 @@
         searchNothing("no such code");
         View snackbar = root.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(root.getContext().getString(R.string.not_found_results), ((TextView) snackbar).getText());
+        // After finding nothing, a new match shows the list again with the favorite still checked.
+        list = search("101037", "Health code 1");
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_favorite)).isChecked());
 
         list = search("PROSPERITY Code 3", "Prosperity code 3");
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_favorite)).isChecked());
@@ -85,10 +98,28 @@
     }
 
     @Test
+    public void searchesOnlyLatestText() {
+        root = MainScreen.show(MainScreen.start(), 2).getView();
+        EditText field = root.findViewById(R.id.edit_toolbar_search);
+        // Each text is replaced before its search can end, so only the last one may decide what is
+        // shown, whether the earlier search would have found something or nothing.
+        field.setText("no such code");
+        search("101037", "Health code 1");
+        field.setText("PROSPERITY Code 3");
+        searchNothing("no such code");
+        field.setText("no such code");
+        search("Prosperity code 3", "Prosperity code 3");
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void searchesSpanishNames() {
         root = MainScreen.show(MainScreen.start(), 2).getView();
         // Upper-case Spanish input with an accent must still match the mixed-case title.
         search("CÓDIGO DE CALMA 2", "Código de calma 2");
+        // The not-found message follows the locale too.
+        searchNothing("código inexistente");
+        View snackbar = root.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(root.getContext().getString(R.string.not_found_results), ((TextView) snackbar).getText());
     }
 }
